Tips_150 spells out the same "show the interstitial if one is loaded, then move on" sequence three times: in onBackPressed and in the previous and next listeners. Each listener also repeats the same navigation code in both branches, and a comment already warns that the copies must be kept in step by hand. The toast labels "149/192" and "151/192" are typed in by hand, and the message text appears twice, once for the body and once for sharing. Rework the page so each of these exists once. What the user sees, opens, shares and is shown must stay exactly the same.

Today the activity gates three exits behind the interstitial. onBackPressed checks interstitialAd.a(). If that is true it calls interstitialAd.a.c() and registers a c.b.b.a.a.b_2 whose a() calls finish(). Otherwise it falls back to super.onBackPressed(). The previous listener runs the same check. In the loaded case it calls c(), then registers a b_2 whose a() builds an Intent for Tips_149, calls finish(), startActivity and overridePendingTransition with slide_in_left and slide_out_right. The else branch repeats those four lines word for word. The next listener has the same shape with Tips_151 and the mirrored pair slide_in_right and slide_out_left.

So one decision, "show the ad and wait, or act now", is written three times, and the navigation step is written four times. The comment in the previous listener's else branch admits that it is "Identical to the callback body, so keep both in step when changing the target or the animation". That is the real weakness. A change to one target, one animation or the order of finish and startActivity has to be made twice per button, and nothing catches it when one copy drifts. The same risk applies to the content. The body receives a string literal, and shareText holds the very same literal, "Dine Dine Ovimanta ... Apon Koro..\n ". The shareText comment even describes it as the same words kept separately. The toasts hard-code "149/192" and "151/192", which is this page's number plus or minus one over a total that the file also writes out by hand.

I want one place that owns the interstitial gate and one place that owns "finish and open another page". The gate becomes a private method, showInterstitialThen, that takes a Runnable. When interstitialAd.a() is false it returns false and runs nothing. Otherwise it calls interstitialAd.a.c(), registers a b_2 whose a() runs the action, and returns true. The order of c() and the registration stays exactly as in the current branches. Returning a boolean, rather than running the action itself in the "not loaded" case, matters because back does not do the same thing in both cases. With an ad it calls finish() from the callback, and without one it calls super.onBackPressed(). A single "run this either way" helper cannot express that. With the boolean, onBackPressed becomes "if the gate did not take over, call super.onBackPressed()". The listeners become "if the gate did not take over, run the same action now".

Navigation becomes a private openPage(Class<?> target, int enterAnim, int exitAnim). It builds the Intent from Tips_150.this, calls finish(), startActivity and then overridePendingTransition with the two animations. That is the same order all four copies use today. The comment about overridePendingTransition having to follow startActivity moves into this method's doc comment, because that is now the only place the call is made. The old comment in the next callback, which describes next's pair as the mirror of previous's, no longer has a home. It is not needed either, since the two calls to openPage now sit side by side and show their pairs directly.

Each listener keeps its setBackgroundColor(Color.GREEN) and its toast first, as now. It then builds one Runnable, goPrevious or goNext, whose run() calls openPage with the current target and animations. It passes that Runnable to showInterstitialThen and runs it directly if the method returns false. The Runnable is built once and used on both paths, so the "identical to the callback body" warning no longer applies and goes away. I keep anonymous classes instead of lambdas. The file uses anonymous View.OnClickListener and b_2 classes throughout, and the build probably is not set up for lambdas in this module. Runnable is in java.lang, so no import is needed.

For the labels I add two private static final ints, PAGE_NUMBER = 150 and PAGE_COUNT = 192, and a small static pageLabel(int page) that returns page + "/" + PAGE_COUNT. Previous passes PAGE_NUMBER - 1 and next passes PAGE_NUMBER + 1. For previous that gives 149 + "/" + 192, which is "149/192". For next it gives 151 + "/" + 192, which is "151/192". Both match today's strings exactly. The comments beside the toasts currently quote those strings, so I rewrite them to say which neighbour each label names. I keep the constants private because nothing outside needs them and public fields here form part of what other code could reach.

For the body, onCreate now calls body.setText(shareText) instead of repeating the literal. The field initialiser has already run by the time onCreate executes, so the body shows exactly the characters it shows today, including the trailing "\n ". The share button still reads shareText at tap time, as before. shareText stays public and non-final with the same name and value, so anything that might touch it keeps working. Its comment changes to say that the one string feeds both the body and the share intent. The header comment changes from "fills the body" to "fills the body from shareText". The rest of the header still holds: previous goes to Tips_149, next goes to Tips_151, the b_2 wait applies when interstitialAd.a() is true, and share opens a chooser.

Here is one input traced both ways. Say no interstitial is loaded and the user taps next. Today the button turns green, the toast reads "151/192", interstitialAd.a() is false, and the else branch finishes this page, starts Tips_151 and applies slide_in_right and slide_out_left. After the change the button turns green and the toast reads pageLabel(151), which is "151/192". showInterstitialThen sees a() false and returns false without calling c(). goNext.run() then calls openPage(Tips_151.class, R.anim.slide_in_right, R.anim.slide_out_left), which makes the same three calls in the same order.

Now say an ad is loaded and the user presses back. Today c() is called, a b_2 is registered, and the default back handling does not run. finish() happens only when that b_2's a() fires. After the change showInterstitialThen calls c(), registers a b_2 whose a() runs the Runnable that calls finish(), and returns true. Because it returned true, super.onBackPressed() is skipped, which is the same outcome. I keep the note that finish() is reached only through the registered callback, reworded for the new shape.

Some edge cases stay exactly as they are. The green background is still never reset, and the listener comment that says so stays true because the callback still only navigates. A second tap while the first is still waiting would, as today, call c() again and register another b_2. I am not changing that here, because the point is to consolidate the logic without altering behaviour. The interstitial setup in onCreate, the banner request and the MediaSessionCompat.b call are untouched.

Callers are unaffected. Tips_149 and Tips_151 start this activity with a plain Intent naming Tips_150.class. Nothing in that depends on the listeners, the new helpers or the removed duplicates. The class name, the layout, the view ids and the public fields all stay the same.

A test should pin down the visible behaviour on both branches for each exit. With the ad not loaded, previous should show "149/192" and open Tips_149 with slide_in_left and slide_out_right, and next should show "151/192" and open Tips_151 with slide_in_right and slide_out_left. With the ad loaded, neither button should start an activity until the b_2 callback fires, and then it should start the right one. Back without an ad should reach super.onBackPressed(). Back with an ad should finish only after the callback. The body text should equal shareText character for character.

@@ -1,5 +1,6 @@
 /*
- * Shows message 150 of the numbered series: onCreate fills the body, loads the banner AdView,
+ * Shows message 150 of the numbered series: onCreate fills the body from shareText, loads the
+ * banner AdView,
  * builds the h in interstitialAd with the admob_interstitial_id string and wires the buttons.
  * Previous goes to Tips_149 and next to Tips_151, each finishing this page first. onBackPressed
  * and both listeners wait for a b_2 callback when interstitialAd.a() is true. Share only opens a
@@ -25,12 +26,16 @@
 
 public class Tips_150 extends AppCompatActivity {
 
+    /** Position of this page in the series and the number of pages, used for the toast labels. */
+    private static final int PAGE_NUMBER = 150;
+    private static final int PAGE_COUNT = 192;
+
 
 
 
     /**
-     * Same words as the body literal set in onCreate, but kept as a separate string used only for
-     * sharing.
+     * The message of this page: onCreate shows it in the body and the share button sends it, so
+     * both always carry the same words.
      */
     public String shareText ="Dine Dine Ovimanta Hoycche Sudu Garo-Aktu Aktu 2U Jon Dure Jacchi Sore Aro.Karo Smane Keu Korci Na Matha Noto-Tobuo 2Uti Hridoy Kosto Aghate Hoycce Sudu Khoto.Taito Bole Vhule Oviman Hatta Amar Doro-Bondhuttota Thak Na Temni Amay Tumi Aro Apon Koro..\n " ;
 
@@ -44,21 +49,51 @@
 
     @Override
     public void onBackPressed() {
-        // show a loaded interstitial first and leave once it is closed
-        if(interstitialAd.a()) {
-            // No default back handling runs on this path; finish() is reached only through the b_2
-            // registered next.
-            interstitialAd.a.c();
-            interstitialAd.a(new c.b.b.a.a.b_2() {
-
-                @Override
-                public void a() {
-                    finish();
-                }
-            });
-        }else {
+        // show a loaded interstitial first and leave once it is closed; when it is shown no
+        // default back handling runs and finish() is reached only through its b_2 callback
+        if(!showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        })) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the loaded interstitial and runs action once its b_2 callback fires. Returns false,
+     * without running action, when interstitialAd.a() reports nothing to show.
+     */
+    private boolean showInterstitialThen(final Runnable action) {
+        if(!interstitialAd.a()) {
+            return false;
+        }
+        interstitialAd.a.c();
+        interstitialAd.a(new c.b.b.a.a.b_2() {
+
+            @Override
+            public void a() {
+                action.run();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Finishes this page and opens target with the given transition; overridePendingTransition
+     * must follow startActivity to take effect.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent i = new Intent(Tips_150.this, target);
+        finish();
+        startActivity(i);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /** Toast label for a page of the series, such as "149/192". */
+    private static String pageLabel(int page) {
+        return page + "/" + PAGE_COUNT;
     }
 
 
@@ -72,7 +107,7 @@
 
 
         TextView  body=findViewById(R.id.body);
-        body.setText("Dine Dine Ovimanta Hoycche Sudu Garo-Aktu Aktu 2U Jon Dure Jacchi Sore Aro.Karo Smane Keu Korci Na Matha Noto-Tobuo 2Uti Hridoy Kosto Aghate Hoycce Sudu Khoto.Taito Bole Vhule Oviman Hatta Amar Doro-Bondhuttota Thak Na Temni Amay Tumi Aro Apon Koro..\n ");
+        body.setText(shareText);
 
         adView=findViewById(R.id.adView);
         d adRequest = c.a.a.a.a_2.a();
@@ -95,27 +130,16 @@
                 mPrevButton.setBackgroundColor(Color.GREEN);
 
 
-                // From 150 the previous toast reads "149/192", naming the page about to open.
-                Toast.makeText(Tips_150.this, "149/192",Toast.LENGTH_SHORT).show();
-                if(interstitialAd.a()){
-                    interstitialAd.a.c();
-
-                    interstitialAd.a(new c.b.b.a.a.b_2(){
-                        @Override
-                        public void a() {
-                            Intent i = new Intent(Tips_150.this, Tips_149.class);
-                            finish();
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                }else {
-                    // Identical to the callback body, so keep both in step when changing the
-                    // target or the animation.
-                    Intent i = new Intent(Tips_150.this, Tips_149.class);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                // The previous toast names the page about to open, one below this one.
+                Toast.makeText(Tips_150.this, pageLabel(PAGE_NUMBER - 1),Toast.LENGTH_SHORT).show();
+                Runnable goPrevious = new Runnable() {
+                    @Override
+                    public void run() {
+                        openPage(Tips_149.class, R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                };
+                if(!showInterstitialThen(goPrevious)){
+                    goPrevious.run();
                 }
 
             }
@@ -127,26 +151,16 @@
             public void onClick(View v) {
                 mNextButton.setBackgroundColor(Color.GREEN);
 
-                // One above this page: "151/192", then Tips_151 opens.
-                Toast.makeText(Tips_150.this, "151/192",Toast.LENGTH_SHORT).show();
-                if(interstitialAd.a()){
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2(){
-                        @Override
-                        public void a() {
-                            Intent i = new Intent(Tips_150.this, Tips_151.class);
-                            finish();
-                            startActivity(i);
-                            // Must follow startActivity to take effect; next uses slide_in_right
-                            // and slide_out_left, the mirror of the previous button's pair.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                }else {
-                    Intent i = new Intent(Tips_150.this, Tips_151.class);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // The next toast names the page one above this one, then Tips_151 opens.
+                Toast.makeText(Tips_150.this, pageLabel(PAGE_NUMBER + 1),Toast.LENGTH_SHORT).show();
+                Runnable goNext = new Runnable() {
+                    @Override
+                    public void run() {
+                        openPage(Tips_151.class, R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                };
+                if(!showInterstitialThen(goNext)){
+                    goNext.run();
                 }
 
             }
